The timer-death tests leave several edge cases unpinned. The full-inventory test only checks that some watch lies near the player. It does not check that the chest piece is still taken back, that no watch also reached the inventory, or that just one was dropped. The no-player test would pass even if the timer never died, and it never looks for a watch dropped on the ground. Nothing covers a hit on an already dead timer, a hit the timer survives, or an inventory with exactly one free slot. These should all be checked.

The three timer tests share one action: `timer.func_70097_a(DamageSource.field_76377_j, 1000)`, a hit the comments say is meant to kill the timer at once. After that hit each test checks one part of the promised ending. The first test checks that armour slots 2 and 1 are air and that `Game.count(OmnitrixafItem.block)` is exactly 1. The full-inventory test checks, with `anyMatch`, that some `ItemEntity` holding the watch lies at a squared distance below 4 from the player. The far-away test checks that the chest piece is still worn and that the count is 0.

Each of these leaves a gap on a path the header comment describes. In the full-inventory test, the `anyMatch` holds just as well if two watches were dropped. It also holds if the chest piece stayed on, or if the watch went into the inventory and a copy was dropped too. The header promises all three at once: armour back, the watch returned, and the watch dropped only because there is no room. Only the third is checked.

The far-away test has a weaker gap. If the 1000 damage did not kill the timer there, both of its assertions would still pass, since an untouched player satisfies "changes nothing". The test never shows that the death happened, so it cannot show that the ending was correctly skipped. It also reads only the inventory. A watch dropped at the timer's own spot, about 85 blocks away, would go unnoticed.

Then there are cases no test reaches. The first test says "not zero and not two", yet it kills the timer only once. A second hit after death is the obvious way an on-death handler could run twice, so it deserves its own check. A hit the timer survives should not run the ending at all. Between "room" and "full" lies the boundary of exactly one free slot, where the watch should land in that slot and nothing should be dropped.

To count drops precisely I want one helper instead of copying the stream six times. It takes a squared distance and returns the number of watches lying within it of the player. I count stack sizes through `func_92059_d().func_190916_E()`, not entities, so one dropped stack of two watches still reads as 2 and not 1. The filter is the same one the full-inventory test uses now: instance of `ItemEntity`, item `OmnitrixafItem.block`, and `func_70068_e(Game.player())` below the limit. Passing `Double.MAX_VALUE` means anywhere in the world. Every finite squared distance is below it, so the far-away case needs no second helper.

I choose a helper over an exact match on the current `anyMatch` because the tests ask two different questions. One is "is there exactly one near the player" and the other is "is there none at all". A shared count answers both with `assertEquals`, and a failure message then shows how many were found. I leave `Game.count` as the way to read the inventory, since the first and far-away timer tests already rely on it. It probably counts only the player's inventory, which fits the first test expecting 1 after armour is taken back.

For the full-inventory test I keep the setup: the chest piece worn and 36 leg pieces in the 36 main slots. After the kill I add three checks. Slot 2 must be air, so the chest piece is taken back even with no room for the watch. The inventory count of watches must be 0. `droppedWatches(4)` must be exactly 1. The old `anyMatch` used the same bound of 4, so this is strictly sharper. A single near drop still passes, and zero or two no longer do.

For the far-away test I first assert `assertFalse(timer.func_70089_S(), ...)`, so the later checks mean something. I keep the chest-piece and count checks and add `droppedWatches(Double.MAX_VALUE)` equal to 0. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

In the first test, after the count of 1, I assert that no watch was dropped anywhere, because the inventory had room. I assert the timer is dead, then hit it again with the same 1000 damage and check the count is still 1 with still nothing dropped. For a normal living entity a hit at zero health should be refused before any handler runs. If the mod's death logic runs on every hit instead, this second hit is where a second watch would appear.

The one-free-slot test mirrors the full-inventory setup with 35 leg pieces instead of 36. Then the count should be 1, slot 2 should be air, and nothing should be dropped. Take 35 as an example. Under the current tests this boundary is unchecked, and a ending that drops the watch whenever the inventory is not empty would pass everything. Under the new tests that ending fails on both `assertEquals(1, Game.count(...))` and the 0 drop count.

The surviving-hit test wears both pieces and spawns the timer beside the player. It then deals `timer.func_110138_aP() / 2` of the same out-of-world damage. I use half the maximum health from the attribute rather than a fixed number because the timer's health is not fixed anywhere in this file. It then asserts the timer is alive, both pieces still in slots 2 and 1, a count of 0 and no drops. Out-of-world damage is already shown to reach the timer, since the 1000 hits kill it, so half its maximum should leave it standing with health above zero.

Take the full-inventory case as a second example. Today, an ending that removes nothing and drops two watches passes, because `anyMatch` finds one. With the new lines it fails on `Game.armor(2)` not being air and on `droppedWatches(4)` returning 2. In the far-away case, a timer that ignored the hit passes today. With the new lines `assertFalse(timer.func_70089_S(), "the timer died")` catches it.

The header comment describes what the tests check, so I extend it. It should now say the watch comes back exactly once even after a second hit, that it goes into the last free slot or is dropped only when the inventory is full, and that a hit the timer survives changes nothing. No existing assertion is loosened, and the mob and shooter tests stay as they are.

@@ -2,13 +2,16 @@
  * Spawns the mod's mobs and checks that each is alive, has its registered attributes, and has a
  * renderer whose texture is in the mod's namespace. It also checks that the shooting mobs damage a
  * target. The alien-force timer is tested too: it plays a sound when spawned and follows the
- * player. When killed, it takes back the worn armour and returns the watch, dropping it beside the
- * player if the inventory is full, or changes nothing when no player is near. Game.reset() runs
- * before each test and again for every shooter, so each mob is checked after its own reset.
+ * player. When killed, it takes back the worn armour and returns the watch exactly once, even if
+ * it is hit again after dying. The watch goes into the last free slot, or is dropped beside the
+ * player only if the inventory is full. The timer changes nothing when no player is near, and a
+ * hit it survives changes nothing either. Game.reset() runs before each test and again for every
+ * shooter, so each mob is checked after its own reset.
  */
 package net.mcreator.cbtmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,15 @@
 	@BeforeEach
 	void reset() {
 		Game.reset();
+	}
+
+	// Adds up the watches lying on the ground within the given squared distance of the player.
+	// Stack sizes are summed rather than item entities counted, so one dropped stack of two
+	// watches counts as two.
+	private static int droppedWatches(double maxDistanceSq) {
+		return Game.world().getEntities().stream()
+				.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == OmnitrixafItem.block && e.func_70068_e(Game.player()) < maxDistanceSq)
+				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
 	}
 
 	@Test
@@ -113,6 +125,13 @@
 		assertEquals(Items.field_190931_a, Game.armor(1));
 		// Exactly one watch must come back, not zero and not two.
 		assertEquals(1, Game.count(OmnitrixafItem.block));
+		// The inventory had room, so nothing may be dropped.
+		assertEquals(0, droppedWatches(Double.MAX_VALUE));
+		// A hit on the dead timer must not run its ending a second time.
+		assertFalse(timer.func_70089_S(), "the timer died");
+		timer.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1, Game.count(OmnitrixafItem.block));
+		assertEquals(0, droppedWatches(Double.MAX_VALUE));
 	}
 
 	@Test
@@ -123,8 +142,25 @@
 			Game.give(AfheatblastItem.legs, 1);
 		AftimerEntity.CustomEntity timer = Game.spawn(AftimerEntity.entity, 1.5, 64, 1.5);
 		timer.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(Game.world().getEntities().stream()
-				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == OmnitrixafItem.block && e.func_70068_e(Game.player()) < 4));
+		// The chest piece is taken back even though the watch cannot go into the inventory.
+		assertEquals(Items.field_190931_a, Game.armor(2));
+		assertEquals(0, Game.count(OmnitrixafItem.block));
+		// Exactly one watch lies within 2 blocks of the player (squared distance below 4).
+		assertEquals(1, droppedWatches(4));
+	}
+
+	@Test
+	void aTimerEndingWithOneFreeSlotPutsTheWatchInIt() {
+		Game.wear(AfheatblastItem.body);
+		// 35 single leg pieces leave exactly one of the 36 main-inventory slots free.
+		for (int i = 0; i < 35; i++)
+			Game.give(AfheatblastItem.legs, 1);
+		AftimerEntity.CustomEntity timer = Game.spawn(AftimerEntity.entity, 1.5, 64, 1.5);
+		timer.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(Items.field_190931_a, Game.armor(2));
+		// The last free slot takes the watch, so none is dropped.
+		assertEquals(1, Game.count(OmnitrixafItem.block));
+		assertEquals(0, droppedWatches(Double.MAX_VALUE));
 	}
 
 	@Test
@@ -134,8 +170,25 @@
 		// 64, 0.5), far enough to count as no player near.
 		AftimerEntity.CustomEntity timer = Game.spawn(AftimerEntity.entity, 60.5, 64, 60.5);
 		timer.func_70097_a(DamageSource.field_76377_j, 1000);
+		// The timer really died, so the checks below do not pass merely because it survived.
+		assertFalse(timer.func_70089_S(), "the timer died");
 		assertEquals(AfheatblastItem.body, Game.armor(2));
-		// The chest piece is still worn and no watch was given.
+		// The chest piece is still worn and no watch was given, neither into the inventory nor
+		// onto the ground anywhere in the world.
 		assertEquals(0, Game.count(OmnitrixafItem.block));
+		assertEquals(0, droppedWatches(Double.MAX_VALUE));
+	}
+
+	@Test
+	void aHitTheTimerSurvivesChangesNothing() {
+		Game.wear(AfheatblastItem.body, AfheatblastItem.legs);
+		AftimerEntity.CustomEntity timer = Game.spawn(AftimerEntity.entity, 1.5, 64, 1.5);
+		// Half its maximum health leaves the timer alive, so its ending must not run yet.
+		timer.func_70097_a(DamageSource.field_76377_j, timer.func_110138_aP() / 2);
+		assertTrue(timer.func_70089_S(), "the timer survived");
+		assertEquals(AfheatblastItem.body, Game.armor(2));
+		assertEquals(AfheatblastItem.legs, Game.armor(1));
+		assertEquals(0, Game.count(OmnitrixafItem.block));
+		assertEquals(0, droppedWatches(Double.MAX_VALUE));
 	}
 }
